When the banner reaches its last picture, automatic play slides backwards across every page to get to the first one, and a user swiping by hand simply hits a wall at either end. The carousel should feel endless: the last picture is followed by the first in the same direction, both on the timer and by finger, and swiping back from the first picture shows the last. Automatic turns should also hold off while a finger is on the banner. Click positions must still match the picture list, and a banner with a single picture must stay still.

The visible problem is in the `autoPlay` runnable. It assigns `(viewPager.currentItem + 1) % imageViews.size` to `currentItem`, and `ViewPager` answers such an assignment with a smooth scroll once it has been laid out. With three pictures, page 2 becomes page 0, so the pager scrolls backwards through page 1 to reach the first picture. With two pictures it is more noticeable, because every second turn runs in the wrong direction.

Swiping has the matching defect. `start` creates exactly one view per entry in `imageUrls` and hands those views to `BannerPagerAdapter`, so there is nothing before page 0 or after the last page. A user on the last picture cannot move on to the first, even though the timer suggests that the pictures form a ring.

The cause of both is that the page list has hard ends. Tuning the runnable cannot fix that: setting the first page without animation would remove the backward slide, but it would replace it with an abrupt cut and leave manual swiping as it is. The pager needs a real page to scroll onto in the forward direction.

I therefore put a copy of the last picture in front and a copy of the first picture at the end. Three pictures give five pages, showing pictures 2, 0, 1, 2 and 0 in list positions. The pager starts on page 1. When it comes to rest on page 4, it moves without animation to page 1, which shows the same picture, so the move should not be noticeable. Page 0 moves to page 3 in the same way.

The other common approach is an adapter that reports a huge count and maps each position back with a modulo. It does not suit this class, because the adapter returns views that `start` has already built. With two or three pictures, neighbouring positions would ask for the same view instance while it is still in the container, and `addView` rejects a view that already has a parent. Copies at the edges keep the rule that each position has its own view, so the adapter stays as it is.

The unanimated move has to wait until the scroll has ended, otherwise it would cut off the very animation I want. A page change listener that reacts to `SCROLL_STATE_IDLE` gives that moment for timer turns and finger swipes alike. The move itself goes into `leaveEdgeCopy`, which does nothing unless there is more than one page. That guard matters for a single picture, where page 0 is the real page and not a copy.

The runnable also calls `leaveEdgeCopy` before it advances. Normally the pager is already on a real page by then, but a detach in the middle of a scroll can stop the animation before the idle state is reported. If that left the pager on page 4 of the five, adding one would be clamped back to page 4 and automatic play would stay stuck there. Leaving the copy first turns page 4 into page 1 and then advances to page 2, so the user still sees the second picture after the first.

For three pictures, a turn from the last one currently computes `(2 + 1) % 3`, which is 0, and scrolls backwards. With the copies, the last picture is page 3, the runnable asks for page 4, the pager scrolls forward by one page and then rests on page 1. With two pictures there are four pages, and the sequence is 1, 2, 3, then 1 again, always forwards. The existing check `imageViews.size > 1` stays correct, because one picture still gives one page and two pictures now give four.

Click positions need care, since a page number is no longer a list position. I move the page construction into `createPage`, which takes the index in `imageUrls` and captures that index in the click listener. A tap on the trailing copy therefore reports 0, and a tap on the leading copy reports the last index, even if the tap lands before the pager has moved to the real page. The banner for cars sets an `OnBannerListener`, so handing it a raw page number would be off by one there.

Touch becomes part of the same change. The timer currently keeps running while a finger is on the banner, so a turn can start in the middle of a drag, and the runnable may now also make an unanimated move at that moment. I stop automatic play on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`, which gives the user a full `delayTime` after letting go. I do this in `dispatchTouchEvent` because the pager and the clickable pages consume the events, so `onTouchEvent` of the surrounding frame would not normally be called. The stop happens only if the touch was handled, since an unhandled `ACTION_DOWN` is not followed by the events that would resume play.

There are costs. The loader is asked for two more pictures whenever there is more than one, and its first request is now for the last picture. The image library behind the loaders probably serves the repeated address from its cache, but that should be checked. There is also a small limit: someone who grabs the banner again while it is still settling on a copy finds no further page in that direction until the scroll comes to rest. Moving pages under an active drag would be more fragile than accepting that.

Callers need no new calls. The binding code sets the loader and the pictures and then calls `start`, and all of these keep their signatures. What callers do notice is the looping, the pause during touch and the extra loader requests. The descriptions of the class need to say this, because the old wording speaks of one view per path and of simply returning to the first picture.

A test should use a fake loader that records the addresses it is given. For pictures a, b and c it should see c, a, b, c, a, and for a single picture only that one. Clicking the five pages in order should report 2, 0, 1, 2, 0. On a device, a turn from the last picture should scroll forwards and end on page 1, a swipe back from the first should end on page 3, and holding a finger down for longer than `delayTime` should leave the page where it is.

@@ -1,8 +1,10 @@
 /*
  * ViewPager wrapped in a FrameLayout that turns a list of image paths into pages. The setters only
- * store state; start rebuilds one view per path through the loader, installs a new adapter and
- * begins auto-play. Auto-play is a self-reposting runnable guarded by the playing flag, stopped on
- * detach and resumed on attach.
+ * store state; start rebuilds the pages through the loader, installs a new adapter and begins
+ * auto-play. With more than one path the pages form a loop: a copy of the last picture sits before
+ * the first page and a copy of the first picture after the last page. Auto-play is a self-reposting
+ * runnable guarded by the playing flag, stopped on detach and while the banner is touched, and
+ * resumed on attach and on release.
  */
 package com.ixrolix.beehive.common.view.banner
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +21,8 @@
 
 /**
  * 图片轮播：setImageLoader、setImages 之后调用 start 显示；多于一张时每隔 [delayTime] 毫秒翻到下一张，
- * 到最后一张后回到第一张。点击某页时把它在图片列表中的位置交给 [OnBannerListener]。
+ * 最后一张之后继续向前翻到第一张，手动滑动时同样首尾相接；手指按住时暂停自动翻页。
+ * 点击某页时把它在图片列表中的位置交给 [OnBannerListener]。
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -39,8 +43,11 @@
         override fun run() {
             // With one page or none the runnable stops reposting itself, so auto-play ends.
             if (imageViews.size > 1) {
-                // Wraps past the end: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.currentItem = (viewPager.currentItem + 1) % imageViews.size
+                // Normally the pager already rests on a real page, but a scroll cut short by a
+                // detach can leave it on the last copy, which has no next page.
+                leaveEdgeCopy()
+                // With 3 pictures, page 3 goes to page 4, the copy of the first picture.
+                viewPager.currentItem = viewPager.currentItem + 1
                 postDelayed(this, delayTime)
             }
         }
@@ -55,6 +62,14 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits for the end of the scroll so that the page turn is not cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
+                }
+            }
+        })
     }
 
     fun setImageLoader(imageLoader: ImageLoader): Banner {
@@ -83,19 +98,52 @@
         val loader = imageLoader
         // Without a loader no pages are built and the pager gets an empty adapter.
         if (loader != null) {
-            imageUrls.forEachIndexed { index, url ->
-                val imageView = loader.createImageView(context)
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.setOnClickListener { listener?.OnBannerClick(index) }
-                loader.displayImage(context, url, imageView)
-                imageViews.add(imageView)
+            val lastIndex = imageUrls.size - 1
+            // A single picture has nothing to loop to, so it gets no copies.
+            if (lastIndex > 0) {
+                imageViews.add(createPage(loader, lastIndex))
+            }
+            for (index in imageUrls.indices) {
+                imageViews.add(createPage(loader, index))
+            }
+            if (lastIndex > 0) {
+                imageViews.add(createPage(loader, 0))
             }
         }
         // The adapter gets its own copy, so clearing imageViews on the next start does not change
         // the list it shows.
         viewPager.adapter = BannerPagerAdapter(ArrayList(imageViews))
+        if (imageViews.size > 1) {
+            // Page 0 is the copy of the last picture; the first picture is on page 1.
+            viewPager.setCurrentItem(1, false)
+        }
         startAutoPlay()
         return this
+    }
+
+    /**
+     * Builds a page for the picture at [index]. A copy at the edge is built with the index of its
+     * picture, so it reports the same click position as the real page.
+     */
+    private fun createPage(loader: ImageLoader, index: Int): View {
+        val imageView = loader.createImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.setOnClickListener { listener?.OnBannerClick(index) }
+        loader.displayImage(context, imageUrls[index], imageView)
+        return imageView
+    }
+
+    /**
+     * Moves from a copy at either edge to the real page with the same picture, without animation.
+     */
+    private fun leaveEdgeCopy() {
+        if (imageViews.size > 1) {
+            val lastPage = imageViews.size - 1
+            when (viewPager.currentItem) {
+                0 -> viewPager.setCurrentItem(lastPage - 1, false)
+                lastPage -> viewPager.setCurrentItem(1, false)
+            }
+        }
     }
 
     private fun startAutoPlay() {
@@ -109,6 +157,18 @@
     private fun stopAutoPlay() {
         playing = false
         removeCallbacks(autoPlay)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so auto-play would never resume.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                stopAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoPlay()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
